The back-press tests leave most of the exit warning's behaviour open. One presses twice at once, the other waits a little over three seconds, so a warning that lapsed after a single second would pass both. Nothing checks that the press that exits stays silent, that the photo on screen survives a warning, or that the app can still be left after a warning has lapsed and come back. Tighten the coverage so that a shortened, stuck or duplicated warning fails a test, and keep every check that exists now.

The back-press half of this class has two cases. twoQuickBackPressesExit presses, checks the toast text and that the activity is not finishing, presses again and expects isFinishing to be true. aBackPressAfterTheWarningEndsWarnsAgain presses, passes 3100 milliseconds, presses again, then expects isFinishing to be false and a toast count of 2. Each is correct as far as it goes, but together they fix only two points on the time line: a gap of practically nothing and a gap of 3100.

Everything between those points is unguarded. Suppose the app's warning lapsed after 1000 milliseconds. The quick pair still lands inside it and exits, and the press at 3100 still lands outside it and warns, so both cases stay green while a user who takes two seconds over the second press never gets out. With a press at 2500 milliseconds the same fault shows at once: the app warns a second time, isFinishing is false, and the case fails. With a warning of about three seconds, which is what the comment above the existing wait implies, the press at 2500 exits.

I pick 2500 and not something like 2990 on purpose. The exact length belongs to the app, and the comment only says that 3100 is a little over three seconds. Half a second of slack keeps the case away from any small extra time that idling may add between the presses, and it is still late enough to catch a warning that has been cut noticeably short.

The second gap is what happens after a warning has lapsed. The present case stops at the second toast, so a fault in which the app goes on warning for ever, or in which the renewed warning ends early, goes unseen. I extend that case and do not write another beside it, because it already brings the app to the state I need. From there it passes another 2500 milliseconds and presses a third time. The expected result is an exit with the count still at 2. An app that could never be left after one lapse would show a third toast here and fail on isFinishing.

The third gap is the toasts themselves. The quick case reads the latest text after the first press, but it never counts, so an app that showed its warning twice for one press, or once more while exiting, would satisfy it. The lapse case counts but never reads the text. Every warning should meet the same set of conditions: the right number of toasts, the right text, and an activity that is not finishing. Every exit should mean a finishing activity and no toast beyond those already counted.

That argues for stating each outcome once. I could copy the assertions into every case, but three cases with up to three presses each would repeat the same four lines and sooner or later drift apart, and the present two already check different things. A small helper for the warned state and one for the exited state, each taking the expected count, keep the cases down to presses and waits. All the present assertions survive inside them, including the toast text and both directions of isFinishing, and the lapse case gains the text check that it lacks.

Counting from the first press only means something if launch itself shows nothing. The existing expectation of 2 after two presses already leans on that silently. I make it explicit by moving the shared set-up into one function that adds the photo, launches and asserts a count of 0. If a start-up toast ever appears, the failure then points at launch and not at the back handling.

I also want a warning to leave the stack alone, since a back press that skipped or removed the photo would be a nasty surprise. With one photo called first, currentName should still be first.png after the warning; the harness probably builds that name from the argument to photo. I check this only in the warned state. Once the activity is finishing, what the screen state holds is of no interest, and asserting on it would tie the test to teardown order.

No new import is needed, because the toast shadow and the assertion functions are already in use here. The opening comment should say that the presses fall on both sides of the warning's end, as that is now the point of these cases. What remains to be confirmed by running them is that pass moves the clock behind the warning by close to the amount it is given; the existing 3100 wait already depends on it, so I expect 2500 to behave the same way.

@@ -2,7 +2,7 @@
  * Robolectric tests of the permission screen and of back-press handling, built on AppTest. They
  * launch with or without media permissions, read the activities the app starts and the permissions
  * it requests through Robolectric shadows, and count toasts and check isFinishing after back
- * presses.
+ * presses that come before and after the exit warning ends.
  */
 package com.example.photoswooper
 
@@ -52,6 +52,27 @@
         waitFor { shadowOf(activity).lastRequestedPermission != null }
     }
 
+    private fun launchWithOnePhoto() {
+        photo("first", daysAgo = 1)
+        launch()
+        // A toast at launch would throw off the warning counts that the tests check.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    private fun assertWarned(times: Int) {
+        assertEquals(times, ShadowToast.shownToastCount())
+        assertEquals(context.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // A warning must leave the photo on screen alone.
+        assertEquals("first.png", currentName)
+    }
+
+    private fun assertExited(warnings: Int) {
+        assertTrue(activity.isFinishing)
+        // The press that exits must not warn as well.
+        assertEquals(warnings, ShadowToast.shownToastCount())
+    }
+
     private fun pressBack() {
         // Sends the press through the dispatcher that the app's back callbacks listen on.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -60,25 +81,36 @@
 
     @Test
     fun twoQuickBackPressesExit() {
-        photo("first", daysAgo = 1)
-        launch()
+        launchWithOnePhoto()
         pressBack()
-        assertEquals(context.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertWarned(times = 1)
         pressBack()
-        assertTrue(activity.isFinishing)
+        assertExited(warnings = 1)
+    }
+
+    @Test
+    fun aBackPressLateInTheWarningStillExits() {
+        launchWithOnePhoto()
+        pressBack()
+        // Stays about half a second short of the end of the warning.
+        pass(2500)
+        pressBack()
+        assertExited(warnings = 1)
     }
 
     @Test
     fun aBackPressAfterTheWarningEndsWarnsAgain() {
-        photo("first", daysAgo = 1)
-        launch()
+        launchWithOnePhoto()
         pressBack()
+        assertWarned(times = 1)
         // Waits a little over three seconds before the second press, which must then count as a
         // first press again.
         pass(3100)
         pressBack()
-        assertFalse(activity.isFinishing)
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertWarned(times = 2)
+        // The new warning must last as long as the first one, so a late press still exits.
+        pass(2500)
+        pressBack()
+        assertExited(warnings = 2)
     }
 }
